The three lookup methods of the resource DAO do not cope with a missing argument. A null full name, path or hash ends up in the query as the text null, so the lookup asks for rows whose column literally holds "null". An empty or whitespace-only value is sent to the database as a real name. Either way the caller gets an answer to a question it never asked. A lookup with a null, empty or blank name or hash should simply find nothing and return an empty list. The documentation of each method should say so.

Today each lookup method builds its condition by appending the column name, an opening quote, the escaped argument and a closing quote. It then hands that text to the inherited select. escapeSqlValue returns null for a null input, and StringBuilder appends a null String as the four letters null. So selectByFullName(null) asks for fullName='null'. The comment in that method already admits this outcome. It presents it as a fact rather than a problem, but it is a problem: the query matches any row whose fullName text happens to be "null", which is not what a caller with no name means.

The same thing happens in the other two methods. selectByName(null) produces exactly the same condition as selectByFullName(null). selectByNameAndHash("a/b.txt", null) produces fullName='a/b.txt' AND hashCode='null'. That asks for a row whose hash is the literal text null. It is not a sensible question, and it is even a dangerous one. This DAO writes the text "null" on purpose for a missing compile date. The hash is put into the value map straight from getHashCode(), so if the base class writes a null map value as text, such rows may well exist. That still has to be checked in the base class. Either way, the lookup should not depend on it.

Empty and whitespace-only arguments are the milder version of the same gap. selectByName("") asks for fullName=''. selectByName("   ") asks for a full name made of three spaces. Neither is a real resource name. Sending them to the database costs a round trip and, at best, returns nothing; at worst it returns rows that were stored with a blank name by mistake. A caller that passes a blank path almost certainly lost the path somewhere upstream. The clearest answer is that nothing matches.

I want one rule for all three methods: if any argument that goes into the condition is null, empty or only whitespace, the method returns an empty list at once and does not query at all. For selectByNameAndHash that means both arguments are checked, and a missing hash counts as much as a missing path. The condition joins the two parts with AND, so a row can only match when both parts are real values.

The check belongs in a small private static helper next to escapeSqlValue, because both concern how an argument becomes part of a condition. The helper returns true for null, and for any string whose trim() has length zero. It does not alter the value. A real path such as " a/b.txt" with a leading space still goes to the query unchanged, so the matching of non-blank names stays exactly as it is today. Only arguments that are entirely blank are affected.

The code itself suggests another way: teach escapeSqlValue to return an empty string for null, so the condition becomes fullName=''. That only swaps one wrong question for another. Empty names would still reach the database, and the blank case would not be covered at all. A second option is to build an IS NULL condition for a null argument. That would assume the base class writes null map values as SQL NULL, and the "null" text convention for compile dates suggests it may not. It would also mean a caller without a name gets back whatever rows were stored without one, which is not a useful answer. Returning an empty list keeps the meaning simple: no name, no resource.

Throwing an IllegalArgumentException is the third option, and I reject it too. CoverageDBManagerSQLITE calls selectByNameAndHash(sourceFile, hashCode) and later selectByName(sourceFile). It assigns the result to resourceList and almost certainly decides what to do from whether that list is empty. An exception there would be a new failure mode for a caller that only declares ClassNotFoundException. An empty list is the answer it already handles for "not found".

The empty result is a fresh ArrayList rather than a shared immutable list. The caller keeps the list in a variable, and probably treats it as an ordinary list. The lists that select returns are presumably mutable, so a caller that adds to or sorts the result should not start failing only on the blank-argument path. ArrayList is already imported, so nothing new is needed.

Two examples show the difference. For selectByFullName(null), the present code runs a select with the condition fullName='null' and returns whatever rows carry that text. With the change, it returns an empty list and select is never called. For selectByNameAndHash("a/b.txt", ""), the present code runs fullName='a/b.txt' AND hashCode=''. With the change, it returns an empty list straight away. The manager's probable fallback to selectByName("a/b.txt") then still runs with the real path.

Non-blank inputs keep their exact present behaviour. selectByName("O'Brien.txt") still escapes to O''Brien.txt and queries fullName='O''Brien.txt'. selectByNameAndHash("x", "h1") still queries fullName='x' AND hashCode='h1'. The remark that selectByFullName and selectByName build the same text for the same argument stays true. Both return the same empty list for a missing argument, and both build the same condition otherwise.

Some comments become false and have to be mended. The comment in selectByFullName about a null argument giving fullName='null' goes away. It is replaced by one that explains the early return. The @return tag of each method gains a sentence saying when the list is empty without a query. The class header, which describes how lookups build conditions, gets a sentence about missing arguments, so a reader of the header is not surprised.

What I leave alone matters as much. getAllFieldsValues keeps writing "null" for a missing compile date, and keeps passing the other values as they come. That is the stored format, and existing databases may rely on it. The escaping of quotes is unchanged. The column names and createTableFields are untouched, and so are the method names and signatures, so getResourceDao() users and SessionDao see the same API.

One edge I considered is a hash that is legitimately an empty string. A hash code is computed from file content, so an empty one would itself be a sign of a broken value. Treating it as missing is consistent with how the path is treated. A whitespace-only path is likewise not a resource any part of this program would create on purpose.

A test should pin down several cases. Each of the three methods returns an empty, mutable list for null, "" and "   ", and the inherited select is never reached for them. That is easiest to observe with a stub connection handler that records queries. selectByNameAndHash should return empty when either argument alone is missing. A non-blank argument containing a quote should still produce the doubled-quote condition, and a path with surrounding spaces should still be queried unchanged.

@@ -4,7 +4,9 @@
  * map from column name to text, and getPrimaryKeyValue supplies its id. The lookup methods build
  * condition strings from the shared ColumnName names and hand them to the inherited select, with
  * CoverageResource.class as the result type. Text values pass through escapeSqlValue first, and
- * the connection comes from the CoverageDBManagerSQLITE given to the constructor.
+ * the connection comes from the CoverageDBManagerSQLITE given to the constructor. A lookup
+ * argument that is null, empty or only whitespace cannot name a stored resource, so such a lookup
+ * returns an empty list without querying the table.
  */
 package br.com.welmeren.debug.internal.coverage.dao;
 
@@ -117,16 +119,20 @@
 	 * 
 	 * @param resourceFullName
 	 *            The resource full name.
-	 * @return List of resources.
+	 * @return List of resources. Empty, without querying the table, when the full name is null,
+	 *         empty or only whitespace.
 	 * @throws ClassNotFoundException
 	 */
 	public final List<CoverageResource> selectByFullName(String resourceFullName) throws ClassNotFoundException {
+		// A missing name matches no resource; without this check a null argument would become
+		// the condition fullName='null' and a blank one fullName=''.
+		if (isMissingValue(resourceFullName)) {
+			return new ArrayList<CoverageResource>();
+		}
 		// Builds a condition such as fullName='a/b.txt', the same text selectByName builds, so
 		// both methods return the same rows for the same argument.
 		StringBuilder builder = new StringBuilder(ColumnName.FULL_NAME.getName());
 		builder.append("='");
-		// A null argument escapes to null, which StringBuilder appends as the four letters null,
-		// giving fullName='null'.
 		builder.append(escapeSqlValue(resourceFullName));
 		builder.append("'");
 		return select(builder.toString(), CoverageResource.class);
@@ -139,11 +145,17 @@
 	 *            The resource path.
 	 * @param hashCode
 	 *            The resource hash code.
-	 * @return List of resources.
+	 * @return List of resources. Empty, without querying the table, when the path or the hash
+	 *         code is null, empty or only whitespace.
 	 * @throws ClassNotFoundException
 	 *             Class not found exception.
 	 */
 	public final List<CoverageResource> selectByNameAndHash(String resourcePath, String hashCode) throws ClassNotFoundException {
+		// Both parts must be real values for a row to match, so a missing path or a missing hash
+		// returns no resource instead of asking for hashCode='null' or hashCode=''.
+		if (isMissingValue(resourcePath) || isMissingValue(hashCode)) {
+			return new ArrayList<CoverageResource>();
+		}
 		// Both parts must match; for path x and hash h1 the text is fullName='x' AND
 		// hashCode='h1'.
 		StringBuilder builder = new StringBuilder(ColumnName.FULL_NAME.getName());
@@ -162,11 +174,16 @@
 	 * 
 	 * @param resourcePath
 	 *            The resource path.
-	 * @return List of resources.
+	 * @return List of resources. Empty, without querying the table, when the path is null, empty
+	 *         or only whitespace.
 	 * @throws ClassNotFoundException
 	 *             Class not found exception.
 	 */
 	public final List<CoverageResource> selectByName(String resourcePath) throws ClassNotFoundException {
+		// Same rule as selectByFullName: a missing path matches no resource.
+		if (isMissingValue(resourcePath)) {
+			return new ArrayList<CoverageResource>();
+		}
 		StringBuilder builder = new StringBuilder(ColumnName.FULL_NAME.getName());
 		builder.append("='");
 		builder.append(escapeSqlValue(resourcePath));
@@ -180,6 +197,15 @@
 	 */
 	public final IConnectionHandler getConnectionHandler() {
 		return coverageDBManager.getConnectionHandler();
+	}
+
+	/**
+	 * Tells whether a lookup argument cannot name a stored resource: null, empty or made only of
+	 * whitespace. The value itself is never changed, so a name with surrounding spaces is still
+	 * queried as given.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
